The progress tests mostly check the final callback and trust everything before it. The upload test writes into a buffer it then throws away, so a wrapper that reported progress but dropped bytes would still pass. It also never checks the wrapped body's length. The download test checks the tag only on the first call and the total only on the last. Neither test checks that a normal run leaves the failure callback untouched. The tests should prove that the wrappers pass the data through at full length, and that every callback has the right total and tag.

The upload test wraps a 20000-byte RequestBody through ProgressHelper.addProgressRequestListener and calls body.writeTo(new Buffer()). The final call must report 20000 of 20000 with done set. A loop then checks that byte counts strictly grow, that done appears only last, and that every tag is the same object. What it never looks at is the output. The Buffer is created inline and discarded, so nothing shows that the wrapper forwarded any bytes to the sink. The totals, call[1], are checked only on the last entry. A wrapper that reported 20000 only at the end, or wrote nothing, would still pass.

The download test has a similar gap. It asserts "t1" against recorder.tags.get(0) only, and the total of 50000 against the last call only. Its loop over the earlier calls checks nothing but the done flag. A wrapper that lost the tag or the content length after the first read would pass.

Recorder also keeps a failed counter, but no test reads it, so a wrapper that wrongly signalled failure on a clean run would go unnoticed.

My plan is to tighten the two existing tests rather than write new ones, because they already build the right fixtures. In the upload test I keep the sink in a local Buffer and assert sink.size() is 20000 after writeTo. I also assert body.contentLength() is 20000 before writing, since a request sent with an unknown length behaves differently on the wire. Inside the loop, every call's total must be 20000. After the loop, recorder.failed must be 0. The existing strict-growth check and its comment stay as they are, and they remain true.

In the download test I assert response.body().contentLength() is 50000 before reading. That holds because the handler sends payload.length in sendResponseHeaders, so the Content-Length is fixed. I replace the single tag check and the done-only loop with one loop over every call. Each call must carry "t1" and a total of 50000, and done must be 1 exactly on the last index and 0 elsewhere. The byte counts must not decrease. The old checks all survive: index 0's tag is still checked as part of the loop, and the done rule is unchanged. The comment over the loop is rewritten to say what it now checks. After the loop, recorder.failed must be 0.

For downloads I use "not decreasing" rather than "strictly increasing", unlike the upload loop. A response wrapper probably reports on every read, including the final read that returns end of stream. That read adds no bytes, and that is probably the call that sets done. So the last two calls could both say 50000 without anything being wrong. A strict check there would encode a guess about the wrapper's internals. The same reasoning keeps me from requiring the first download call to be above zero.

Two examples. Say the upload wrapper forwarded its progress correctly but never wrote to the sink. Today the test passes. With the new lines, sink.size() is 0 and the assertion expecting 20000 fails. Now say the download wrapper passed "t1" on the first callback and null afterwards, with reports of 8192/50000, 16384/50000, and so on up to 50000/50000 done. Today only index 0's tag is checked and the test passes. With the per-call tag check it fails at index 1. A wrapper reporting -1 as the total on intermediate calls would likewise fail the per-call total check. Today that slips through.

The UI listener test is left alone. It already pins down ordering, main-thread delivery, the event count and the failure tag. Its concerns are separate from whether the wrappers carry data and metadata correctly. No new imports are needed: Buffer, assertEquals and assertTrue are already imported. contentLength() may throw IOException, which both test methods already declare through throws Exception.

@@ -74,9 +74,13 @@
         // A fresh object, so assertSame can prove the tag is passed through unchanged.
         RequestBody body = ProgressHelper.addProgressRequestListener(
                 RequestBody.create(MediaType.parse("application/octet-stream"), file), recorder, tag);
+        // The wrapper must keep the delegate's length, so the upload is sent with a known size.
+        assertEquals(20000, body.contentLength());
         // Writing into an in-memory okio Buffer drives the progress reporting with no network
-        // involved.
-        body.writeTo(new Buffer());
+        // involved, and the buffer must end up holding every byte of the file.
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        assertEquals(20000, sink.size());
 
         // The final call must report all 20000 of 20000 bytes with done set.
         long[] last = recorder.calls.get(recorder.calls.size() - 1);
@@ -92,7 +96,11 @@
             previous = call[0];
             assertEquals(i == recorder.calls.size() - 1 ? 1 : 0, call[2]);
             assertSame(tag, recorder.tags.get(i));
-        }
+            // Every call, not only the last, must report the full length as its total.
+            assertEquals(20000, call[1]);
+        }
+        // A completed write is not a failure.
+        assertEquals(0, recorder.failed);
     }
 
     @Test
@@ -115,6 +123,8 @@
             OkHttpClient client = ProgressHelper.addProgressResponseListenerWithTag(new OkHttpClient(), recorder, "t1");
             Response response = client.newCall(new Request.Builder()
                     .url("http://127.0.0.1:" + server.getAddress().getPort() + "/file").build()).execute();
+            // The wrapped body must keep the length the server sent.
+            assertEquals(50000, response.body().contentLength());
             // The whole body is read before the assertions, so progress has run to the end.
             assertEquals(50000, response.body().bytes().length);
 
@@ -122,11 +132,19 @@
             assertEquals(50000, last[0]);
             assertEquals(50000, last[1]);
             assertEquals(1, last[2]);
-            assertEquals("t1", recorder.tags.get(0));
-            // Every call except the last must have done 0.
-            for (int i = 0; i < recorder.calls.size() - 1; i++) {
-                assertEquals(0, recorder.calls.get(i)[2]);
-            }
+            long previousRead = 0;
+            // Every call must carry the "t1" tag and the 50000-byte total, byte counts never go
+            // backwards, and every call except the last must have done 0.
+            for (int i = 0; i < recorder.calls.size(); i++) {
+                long[] call = recorder.calls.get(i);
+                assertEquals("t1", recorder.tags.get(i));
+                assertEquals(50000, call[1]);
+                assertTrue(call[0] >= previousRead);
+                previousRead = call[0];
+                assertEquals(i == recorder.calls.size() - 1 ? 1 : 0, call[2]);
+            }
+            // Reading to the end is not a failure.
+            assertEquals(0, recorder.failed);
         } finally {
             // Stopped in finally so the server's port is released even when an assertion fails.
             server.stop(0);
